Each Cdn estimates its bandwidth with fixed numbers: how many samples are kept, how many of them count as recent, and how the full and recent averages are blended. An integrator cannot make one CDN react faster to a changing network, or another one steadier, without changing the class.

Let these three numbers be chosen when a Cdn is constructed. Code that chooses nothing must get exactly the estimates it gets today. Values that cannot produce a sensible estimate should be refused at construction with a clear message, because the weighted bandwidth influences which CDN is picked.

The estimate that matters here is getWeightedBandwidth(level). It multiplies getAvgBandwidth(level) by 0.45, multiplies getAvgRecentBandwidth(level) by 0.55 and returns the sum. The recent average reads lastn(4) from the queue of that level, and both the global bandwidthQueue and the queues made in putBwIfAbsent are built with 20. All of these numbers are literals inside method bodies and initializers, so nobody who constructs a Cdn can influence them.

They are also one policy spread over four places. The value 20 appears in two separate Queue constructions that have to agree, while 0.45 and 0.55 only make sense as long as they add up to one. If I make just one of them adjustable, the others can easily drift away from it. I therefore want the whole policy in one object, with the dependent value derived and not repeated.

The numbers matter because the result is more than a diagnostic. CdnLoader raises getWeightedBandwidth(currentLevel) to the power 1.8 when it draws a random choice, so any difference in the estimate is amplified in the selection. An integrator on a mobile network may want fast reactions, while one on a fixed line may prefer a calm estimate. One hard-coded compromise cannot serve both.

The obvious alternative is to append three more parameters to the Cdn constructor. That constructor already takes a long list that describes identity and score, and three bare numbers at its end would be easy to mix up. A small nested class, BandwidthSettings, keeps them together, gives their validation a home and lets several CDNs share one instance. Cdn then gains a single parameter, bandwidthSettings, in last position and with a default.

Another alternative is to pass the window or the weights as arguments to getWeightedBandwidth. I reject it because the queue size has to be known when a queue is created, before any average is read from it. It would also allow two callers to rank the same Cdn with different policies. Mutable properties have a similar flaw: a size changed halfway would affect only the level queues created afterwards. Read-only properties fixed at construction avoid both problems.

The defaults have to reproduce today's results exactly, and the choice of the weight parameter decides whether they do. If I expose the recent share as 0.55 and derive the other one, 1.0 - 0.55 evaluates to 0.44999999999999996 in double arithmetic, which is not the literal 0.45. In the other direction, 1.0 - 0.45 rounds to the same double as 0.55. So historyWeight is the setting, and recentWeight is derived from it.

A worked example shows the effect. Take a level whose full average is 1000000 and whose recent average is 2000000. The present lines compute 450000 + 1100000 and return 1550000. With default settings the new lines multiply by the same two doubles and return the same 1550000. With historyWeight set to 0.2, they compute 200000 + 1600000 and return 1800000, which follows the recent speed-up more closely.

The windows act earlier, on which samples are averaged at all. Suppose the last four samples of a level are 1000000, 1000000, 3000000 and 3000000. Today lastn(4) covers all of them, so the recent average is 2000000. With recentWindow set to 2, only the last two count and the recent average is 3000000. A smaller window works the same way on the full average, provided that Queue drops its oldest entries beyond the size it is given, as it probably does.

Values that make no sense need a firm answer. A recentWindow of zero would probably leave the recent average empty, so that its share of the estimate silently disappears. A historyWeight of 1.5 makes recentWeight -0.5, and averages of 1000000 and 4000000 would then give 1500000 - 2000000, which is -500000. Math.pow of a negative base with exponent 1.8 is NaN, and that would spoil the draw in CdnLoader.

I therefore check the settings in their own init block with require, so a bad value fails with an IllegalArgumentException where it is written and not later during playback. The window has to be positive, recentWindow has to lie between 1 and window, and historyWeight has to lie between 0.0 and 1.0. Both ends of the weight range stay legal, because using only the full average or only the recent one is a reasonable wish. NaN fails the range check as well, since it compares false with both bounds.

The upper limit on recentWindow creates one trap. If its default were always 4, somebody who only asks for a window of 3 would be refused because of a number they never chose. The default is therefore minOf(4, window), which is 4 for the standard window of 20 and 3 for a window of 3. An explicit recentWindow above window is still refused, because it would simply average the whole queue and defeat the purpose of the blend.

For existing Kotlin callers nothing changes: the new parameter comes last and has a default, so both positional and named calls to the constructor still compile. Callers of getWeightedBandwidth and getAvgRecentBandwidth keep the same signatures. Code that invokes the full constructor from Java would have to pass the extra argument, and code that was compiled against the old constructor would need to be recompiled. I still have to check whether any such code exists.

The comments need care as well. The header states that each Queue is created with 20 and that the blend uses lastn(4), which will be true only for the defaults, so it has to refer to the settings instead. The example above getWeightedBandwidth likewise holds only for the default shares, so I say that and add a second example with another share. The locking in putBwIfAbsent stays as it is, because only the size passed to Queue differs there.

Tests should first pin the defaults by feeding a known sequence of samples and comparing getWeightedBandwidth with the formula written with the literals 0.45 and 0.55, using exact equality. Further cases should set each setting on its own and check that both the level queue and bandwidthQueue respect the window. The last group should cover the limits: weights 0.0 and 1.0 are accepted, a window of 3 alone is accepted, and a window of 0, a recentWindow of 0 or one above window, and weights of -0.1, 1.1 and NaN are refused.

@@ -2,9 +2,10 @@
  * Holds one CDN's identity plus running statistics fed by stats(). Each finished request adds to
  * the chunk, byte and time totals. A successful video request also yields a bandwidth in bytes per
  * second, which updates a running average, a global Queue and a per-level Queue, each Queue
- * created with 20. The weighted getters read only the per-level queues, blending the whole queue
- * with its lastn(4) window. The ban flag is private and changes only through ban() and unban(),
- * and each call is counted.
+ * created with the window from bandwidthSettings (20 by default). The weighted getters read only
+ * the per-level queues, blending the whole queue with its most recent samples. How many samples
+ * count as recent (4 by default) and the shares of the blend also come from bandwidthSettings.
+ * The ban flag is private and changes only through ban() and unban(), and each call is counted.
  */
 package com.npaw.balancer.loaders
 
@@ -27,7 +28,8 @@
     var score: Double,
     val relScore: Double,
     val original: Boolean = false,
-    val discarded: Boolean = false
+    val discarded: Boolean = false,
+    val bandwidthSettings: BandwidthSettings = BandwidthSettings()
 ) {
     var active = true
     var usedOnce = false
@@ -47,7 +49,8 @@
     var millis = 0L
     var chunks = 0
 
-    var bandwidthQueue = Queue<Long>(20)
+    // Same window as the per-level queues, which putBwIfAbsent creates on demand.
+    var bandwidthQueue = Queue<Long>(bandwidthSettings.window)
     var bandwidthLevelMap: MutableMap<Int, Queue<Long>> = ConcurrentHashMap()
 
     private var banned = false
@@ -124,8 +127,12 @@
         }
     }
 
+    /**
+     * Averages only the latest samples of the level, as many as the recentWindow of
+     * [bandwidthSettings] allows. Returns 0.0 when the level has no samples.
+     */
     fun getAvgRecentBandwidth(level: Int): Double {
-        val list = bandwidthLevelMap[level]?.lastn(4) ?: listOf()
+        val list = bandwidthLevelMap[level]?.lastn(bandwidthSettings.recentWindow) ?: listOf()
         var avg = 0.0
         var i = 0
         list.forEach {
@@ -141,12 +148,15 @@
     }
 
     /**
-     * Example: a full average of 1000000 and a recent average of 2000000 give 450000 + 1100000 =
-     * 1550000.
+     * Blends the full and the recent average of the level with the shares in [bandwidthSettings].
+     *
+     * Example with the default shares: a full average of 1000000 and a recent average of 2000000
+     * give 450000 + 1100000 = 1550000. With a historyWeight of 0.2 the same averages give
+     * 200000 + 1600000 = 1800000.
      */
     fun getWeightedBandwidth(level: Int): Double {
-        val avg = getAvgBandwidth(level) * 0.45
-        val recentAvg = getAvgRecentBandwidth(level) * 0.55
+        val avg = getAvgBandwidth(level) * bandwidthSettings.historyWeight
+        val recentAvg = getAvgRecentBandwidth(level) * bandwidthSettings.recentWeight
         return avg + recentAvg
     }
 
@@ -161,7 +171,7 @@
      * two threads cannot install separate queues for one level.
      */
     fun putBwIfAbsent(level: Int): Queue<Long> = bandwidthLevelMap[level] ?: synchronized(bandwidthLevelMap) {
-        bandwidthLevelMap[level] ?: Queue<Long>(20).also { bandwidthLevelMap[level] = it }
+        bandwidthLevelMap[level] ?: Queue<Long>(bandwidthSettings.window).also { bandwidthLevelMap[level] = it }
     }
 
     fun ban() {
@@ -175,4 +185,45 @@
     }
 
     val isBanned get() = banned
+
+    /**
+     * Controls how the bandwidth samples of a CDN are kept and blended into one estimate. Nothing
+     * in it changes after construction, so several CDNs can share one instance.
+     *
+     * Smaller windows and a lower [historyWeight] make the estimate follow a changing network
+     * faster. Larger values make it steadier. The defaults suit general use.
+     *
+     * Example: BandwidthSettings(window = 10, recentWindow = 2, historyWeight = 0.2) keeps 10
+     * samples and gives the average of the last 2 a share of 0.8.
+     *
+     * @throws IllegalArgumentException when a value is outside its allowed range
+     */
+    class BandwidthSettings(
+        /** Size of the global queue and of every per-level queue, at least 1. */
+        val window: Int = 20,
+        /** Number of latest samples in the recent average, from 1 to [window]. */
+        val recentWindow: Int = minOf(4, window),
+        /** Share of the full average in the weighted bandwidth, from 0.0 to 1.0. */
+        val historyWeight: Double = 0.45
+    ) {
+        /**
+         * Share of the recent average, derived so that both shares always add up to one. Keep the
+         * derivation in this direction: 1.0 - 0.45 is exactly the double 0.55, but 1.0 - 0.55 is
+         * not exactly the double 0.45.
+         */
+        val recentWeight: Double = 1.0 - historyWeight
+
+        init {
+            require(window > 0) {
+                "window must be at least 1, but was $window"
+            }
+            require(recentWindow in 1..window) {
+                "recentWindow must be between 1 and $window, but was $recentWindow"
+            }
+            // NaN is refused here too, because it lies in no range.
+            require(historyWeight in 0.0..1.0) {
+                "historyWeight must be between 0.0 and 1.0, but was $historyWeight"
+            }
+        }
+    }
 }
